Verify and cancel on the demand-detail screen give no sign that anything is happening while the request is out. Nothing stops the operator from tapping again, so one task can receive two audit decisions, or a verify and a cancel at the same time, each with its own callback and toast.

While a verify or cancel is outstanding, the screen should show the same loading indicator the detail load uses. Further verify or cancel calls should be ignored until that request succeeds or fails. Afterwards, the operator must be able to submit again.

Today `verifyTask` and `cancelTask` go straight to `myHttpApis` and subscribe. The class comment states the consequence itself: the three calls subscribe independently, so they can run at once. Only `demendDetail` calls `mView.showTransLoadingView()`. Verify and cancel give feedback only at the end, through `showToast(bean.getMsg())`, and their error handlers are empty.

On a slow network the operator sees nothing change after tapping and is likely to tap again. Both calls reach the server, and for an audit decision that is a real defect, not a cosmetic one. A second `verifyTask` can record the decision twice. A `cancelTask` fired while a verify is pending races it on the same task. Either way the view receives two `updateVerifyTask` or `cancelVerifyTask` callbacks and two toasts.

I want these two calls to be single-flight and visibly busy. I'll add one private boolean, `submitting`, that both methods share, because verify and cancel act on the same task and one must not start while the other is running. Each method returns at once if the flag is set. Otherwise it sets the flag, shows the transparent loading view, and fires the request. Both the success consumer and the error consumer clear the flag and hide the indicator as their first statements. That mirrors how `demendDetail` already hides the indicator before looking at the code, so the indicator closes and the guard opens whether the code is 1, some other code, or a transport failure.

The rest of each success handler stays as it is. `updateVerifyTask` or `cancelVerifyTask` still fire only for code 1, and the server message is still toasted for any code. The error handlers still toast nothing. They simply stop being empty, which fixes the other half of the problem: a failed request no longer leaves the screen unchanged with no indication that it finished.

I considered disabling the buttons from the view instead. The presenter is the one place both entry points meet, though, and the view interface has no such method today, so guarding here needs nothing new elsewhere. A per-method flag would still let verify and cancel overlap, which is exactly the race I want to close. `demendDetail` keeps its own behaviour and is not guarded. It is a read, and it already shows and hides the indicator.

There is one edge case. If `lifecycle.bindToLifecycle()` disposes the stream before either consumer runs, the flag stays set. That only happens when the bound view is going away. The presenter is created through the Dagger factory per activity component, so it probably dies with that view, and a stale flag is harmless. Another edge case is that the indicator is shared with `demendDetail`. If a detail load and a submission overlap, whichever finishes first hides it. That is the same behaviour two overlapping detail loads already have.

As an example, take `verifyTask("12", 5, 1, "ok")` called twice in quick succession. Today it sends two requests, and if both return code 1 the view gets `updateVerifyTask` twice and two toasts. With the guard, the second call returns immediately, one request goes out, and there is one callback and one toast. Or take `cancelTask("12", 5)` whose request throws. Today nothing at all reaches the view. Now the loading view is hidden and `submitting` is cleared, so a retry goes through.

Besides the two method bodies, the field needs a short comment. The class comment's claim that only the detail load shows the indicator, and that all three calls run freely at once, must be rewritten, and the `cancelTask` comment should say it shares the guard. A test should pin down three things. A second call while one is pending triggers no API call. Both success (any code) and error clear the guard and call `hideTransLoadingView` exactly once. A call after completion is sent normally.

@@ -1,10 +1,11 @@
 /*
  * Drives a demand-detail screen: it loads one task's detail and sends verify or cancel requests,
  * each through the injected MyHttpApis, reporting to the attached ShowDemandView. All three calls
- * share the RxAdapter scheduler and exception transformers and the inherited lifecycle binding,
- * and each subscribes on its own, so they can run at once and deliver independently. Only the
- * detail load shows the transparent loading indicator; verify and cancel report through a toast of
- * the server message.
+ * share the RxAdapter scheduler and exception transformers and the inherited lifecycle binding.
+ * Every call shows the transparent loading indicator and hides it again on success or error.
+ * Verify and cancel share one in-flight guard: while either is outstanding, further verify or
+ * cancel calls are ignored, so a task never gets two submissions at once. They report through a
+ * toast of the server message.
  */
 package com.elvotec.androidcar.ui.main.workbench.pending;
 
@@ -23,6 +24,8 @@
 public class ShowDemandPresenter extends BasePresenter<ShowDemandView> {
     @Inject
     MyHttpApis myHttpApis;
+    /** True while a verify or cancel request is outstanding; further submissions are ignored. */
+    private boolean submitting;
     @Inject
     public ShowDemandPresenter(){ }
     /**
@@ -53,9 +56,15 @@
     /**
      * Submits an audit decision for ids with operatorId, auditSate and remark. On code 1 the whole
      * bean goes to updateVerifyTask, then the server message is toasted for any code; an error
-     * ends in the empty handler, so the view gets neither a callback nor a toast.
+     * only hides the indicator, so the view gets neither a callback nor a toast. Ignored while a
+     * verify or cancel request is still outstanding; the loading view shows until either handler runs.
      */
     public void verifyTask(String ids,Integer operatorId,Integer auditSate,String remark){
+        if (submitting){
+            return;
+        }
+        submitting = true;
+        mView.showTransLoadingView();
         myHttpApis.verifyTask(ids,operatorId,auditSate,remark)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
@@ -63,6 +72,8 @@
                 .subscribe(new Consumer<ResultBean>() {
                     @Override
                     public void accept(ResultBean bean) throws Exception {
+                        submitting = false;
+                        mView.hideTransLoadingView();
                         if (bean.getCode() ==1){
                             mView.updateVerifyTask(bean);
                         }
@@ -71,16 +82,22 @@
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-
+                        submitting = false;
+                        mView.hideTransLoadingView();
                     }
                 });
     }
 
     /**
      * Handles the response the same way as verifyTask, with cancelVerifyTask as the success
-     * callback for the cancel request on taskId.
+     * callback for the cancel request on taskId, and shares its in-flight guard and loading view.
      */
     public void cancelTask(String taskId, Integer operatorId) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        mView.showTransLoadingView();
         myHttpApis.cancelTask(taskId, operatorId)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
@@ -88,6 +105,8 @@
                 .subscribe(new Consumer<ResultBean>() {
                     @Override
                     public void accept(ResultBean bean) throws Exception {
+                        submitting = false;
+                        mView.hideTransLoadingView();
                         if (bean.getCode() ==1){
                             mView.cancelVerifyTask(bean);
                         }
@@ -96,7 +115,8 @@
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-
+                        submitting = false;
+                        mView.hideTransLoadingView();
                     }
                 });
     }
